The home mood card shows only the short time for a record made today and adds the full date for an older one. That choice is made once, when the card loads its data. If the app stays open past midnight, or the clock or time zone changes, yesterday's mood still carries a bare time and reads as if it were recorded today. The label should follow the current day for as long as the card is on screen, and be right again when the card returns to the screen, without reloading the mood.

The time label on the mood card has two forms. If `DateUtils.isSameDay` says that `mood.recordTime` and `System.currentTimeMillis()` fall on the same day, the card shows only `DateFormatUtil.formatTimeShort(mood.recordTime)`. Otherwise it shows the date in `DateUtils.fullDatePattern`, a space, and then the short time. A bare time therefore tells the user that the record is from today, and that message is only as good as the moment at which it was computed.

The comparison sits inside the main-thread part of the load, right after the record comes back from `queryLatestData(uid)`. The text is written to `noteText` there and depends on the current time, but these lines do nothing to recompute it when that time moves on. The label is a snapshot of a value that expires at midnight, and that is the cause of the problem.

Take a record made on 14 March at 23:10, with the card loaded at 23:15. Both instants are on 14 March, so the label is just the short time, 23:10. At 00:05 on 15 March the present lines have not run again, so the card still says 23:10, which now reads as a time today that has not even arrived yet. With the new lines the date change triggers the same comparison with the new current time. It comes out false, and the label becomes the full date of 14 March followed by 23:10.

A time zone change has the same effect. Suppose a record was made at 00:30 on 14 March in Berlin and the card is loaded there at 10:00, so it shows 00:30. When the device moves to London time, the record falls at 23:30 on 13 March, while the current time is 09:00 on 14 March. The present label stays at 00:30. The new lines compare again and should give the date of 13 March with 23:30. This assumes that the date helpers work in the device's default zone, which is probable but should be checked.

The simplest answer would be to call `setup()` when the date changes. I don't want that, because `setup()` queries the database again and rebinds the whole card, although the record has not changed. Only one string is out of date. It is enough to separate the label from the rest of the binding and recompute it alone, so I move the existing comparison into `showRecordTime(mood)` and let both the load and the refresh use it.

A timer set for the next midnight is another option, but it would have to be rescheduled whenever the clock or the zone moves. The platform already announces all three cases: `Intent.ACTION_DATE_CHANGED`, `Intent.ACTION_TIME_CHANGED` and `Intent.ACTION_TIMEZONE_CHANGED`. One receiver for these actions covers midnight, a manual clock change and travel, and it wakes up rarely. `ACTION_TIME_TICK` would work too, but it fires every minute for a label that usually changes once a day.

The next question is which record the refresh should format. `curMood` looks like the obvious source, but it is assigned before the switch to `Dispatchers.Main`, so for a short while it can hold a new record while the views still show the previous one. A date broadcast arriving in that gap would put the new record's time beside the old record's text and icon. I therefore keep a separate private `shownMood`, set on the main thread in the same block that fills the views.

Setting `shownMood` at the top of that block, before the empty and detailed layouts part ways, covers the case without a record as well. When the query returns null, `shownMood` becomes null, and `refreshRecordTime()` then does nothing. If the user's last record disappears, a later date change doesn't write a time that belongs to a record the card no longer shows.

Registration follows the window. The receiver is registered in `onAttachedToWindow` and unregistered in `onDetachedFromWindow`, which the framework calls in pairs, so it cannot be unregistered without having been registered first. This also keeps the activity from leaking through a receiver that outlives its views. The card is the root view of an item binding, so it probably sits in a list and may be detached and attached again while the user scrolls. The pairing handles that too.

A broadcast sent while the card is detached is missed. That is why `onAttachedToWindow` calls `refreshRecordTime()` right after registering, which brings the label up to date before the card is drawn again. If a load finishes while the card is detached, it computes the label with the time at that moment, and the next attach checks it once more. On the very first attach `shownMood` is normally still null, so the call has no effect.

Threading needs no extra work. `registerReceiver` without a handler delivers `onReceive` on the main thread, and the views are filled inside `withContext(Dispatchers.Main)`. `shownMood` is read and written only on that thread, so a refresh runs either before or after a binding and never in the middle of one. All three actions are protected system broadcasts, so the two-argument `registerReceiver` is sufficient and no exported flag has to be chosen.

A clock that is moved backwards deserves a thought. If the user sets the date to the day before the record was made, the comparison is false and the card shows the full date, although the record now lies in the future. This is what a fresh load would show under the present lines too, and a full date is the honest label there. When the clock returns to the right day, the label goes back to the short time.

What callers get from the card does not change. The event handler that calls `view.setup()` still calls it without arguments, and right after a load the label has the same text as today, because the condition and both formats are kept as they are. The only difference a user notices is that the label also changes later, when the day does.

A test should bind a record from today, check the short form, move the clock past midnight, send `ACTION_DATE_CHANGED`, and expect the full date with the time, without a second query. Another should detach the card, cross midnight, attach it again and expect the same text. A third should bind no record and check that the broadcast leaves `noteText` alone. It is also worth checking that a new `curMood` that has not been bound yet does not reach the label, because that is the whole reason for `shownMood`.

@@ -5,11 +5,17 @@
  * curMood, then fills either the empty layout or the detailed layout on the main thread. The card
  * click reads curMood, so it reflects whatever the last finished setup stored. The hosting context
  * must be an AppCompatActivity, because init casts it directly.
+ * While the card is attached to a window it also follows the system date, clock and time zone, so
+ * the time label of the shown record switches between the short time and the full date without a
+ * new load.
  */
 package com.health.sleeptracker.ui.sleep.monitor.mood
 
 import android.annotation.SuppressLint
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.util.AttributeSet
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -60,6 +66,24 @@
     var curMood: RecordMoodEntity? = null
 
     /**
+     * The record whose values the views currently show, or null while the empty layout is shown.
+     * Unlike curMood it is only touched on the main thread, together with the views, so a label
+     * refresh never mixes the time of a new record with the content of the previous one.
+     */
+    private var shownMood: RecordMoodEntity? = null
+
+    /**
+     * Recomputes the time label when the day may have changed: at midnight, after the clock was
+     * set, or after a time zone change. Registered only while the view is attached to a window.
+     */
+    private val dateChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            logDebug("RecordHomeMoodAssemblyView .onReceive(${intent?.action})")
+            refreshRecordTime()
+        }
+    }
+
+    /**
      * Each subscription is bound to the activity's lifecycle at CREATED and runs on
      * Main.immediate, so setup is re-run on the main thread whenever one of these events arrives;
      * setup itself moves the database read off the main thread.
@@ -157,6 +181,7 @@
                 .queryLatestData(uid)
             curMood = mood
             withContext(Dispatchers.Main) {
+                shownMood = mood
                 binding.recordMoodItem.recyclerView.tag = true
                 logDebug("RecordHomeMoodAssemblyView ${mood == null}")
                 binding.recordMoodItem.also {
@@ -187,23 +212,7 @@
                             it.recyclerView.adapter =
                                 RvTagAdapter(2131624691, null).apply { setList(mood.moodTagAssemblyBeans) }
                         }
-                        // Example: a record from today shows only the short time, while one from
-                        // an earlier day shows the full-pattern date, a space, then the short
-                        // time.
-                        it.noteText.text = if (DateUtils.isSameDay(
-                                mood.recordTime,
-                                System.currentTimeMillis()
-                            )
-                        ) {
-                            DateFormatUtil.formatTimeShort(mood.recordTime)
-                        } else {
-                            "${
-                                DateUtils.formatDatePattern(
-                                    mood.recordTime,
-                                    DateUtils.fullDatePattern
-                                )
-                            } ${DateFormatUtil.formatTimeShort(mood.recordTime)}"
-                        }
+                        showRecordTime(mood)
                         // Null or empty content falls back to a fixed string resource.
                         it.primaryText.text = if (mood.recordContent.isNullOrEmpty()) {
                             2130774081.getStringRes()
@@ -222,6 +231,48 @@
     }
 
     /**
+     * Starts following date, clock and time zone changes. The label is refreshed once right away,
+     * because changes that happened while the view was detached were not received.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        context.registerReceiver(dateChangeReceiver, filter)
+        refreshRecordTime()
+    }
+
+    override fun onDetachedFromWindow() {
+        context.unregisterReceiver(dateChangeReceiver)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Recomputes the time label of the shown record against the current time; does nothing while
+     * the empty layout is shown. Must be called on the main thread.
+     */
+    private fun refreshRecordTime() {
+        shownMood?.let { showRecordTime(it) }
+    }
+
+    /**
+     * Example: a record from today shows only the short time, while one from an earlier day shows
+     * the full-pattern date, a space, then the short time.
+     */
+    private fun showRecordTime(mood: RecordMoodEntity) {
+        val shortTime = DateFormatUtil.formatTimeShort(mood.recordTime)
+        binding.recordMoodItem.noteText.text =
+            if (DateUtils.isSameDay(mood.recordTime, System.currentTimeMillis())) {
+                shortTime
+            } else {
+                "${DateUtils.formatDatePattern(mood.recordTime, DateUtils.fullDatePattern)} $shortTime"
+            }
+    }
+
+    /**
      * Each row shows the text built by the first tag's convOutContentToStr, called with the second
      * tag of the same pair.
      */
